The WorldSettings tests only skim the behaviour they are meant to pin down. The center test never gives both axes, and it only uses the overworld, so it can't tell whether the spawn comes from the world passed in. The height tests clamp a range that overshoots on both sides at once, but never one end alone or values sitting exactly on the limits. The `world()` helper also can't safely be called twice. Broaden the cases so that clamping and center resolution are covered per end, per axis and per world.

The file exercises three parts of WorldSettings. The first is `SearchShape.fromString`. The second is `resolveCenter`, which builds a center from optional x and z and fills any missing axis from the world spawn. The third is the pair `resolveMinY`/`resolveMaxY`, which clamp a configured height range to the world. Each test checks only a thin slice of that behaviour. I want the cases to follow the rules the comments already state.

I start with the `world()` helper. Today it always builds a new CraftServer and stores it in `server`. A second call in one test would overwrite the field, and stop() would shut down only the last server, leaving the first one running. That is why the height test reaches the nether through `server.getWorld("world_nether")` instead of calling `world()` again. The javadoc carries an ordering rule that exists only to avoid this trap. I want the helper to build the server on the first call and return worlds from that same server afterwards. Then any test can ask for the overworld and the nether through one method, and stop() still shuts down exactly one server. The javadoc has to change with it, because the ordering rule no longer describes the helper.

An alternative is to keep the helper as it is and start a second server for the nether. That would put two servers in the same temporary folder, and the cleanup would become more awkward, not less. Reusing the server is the smaller, safer step, and it matches how the height test already uses one server for both worlds.

For the shape parsing, the comment promises that names are trimmed and matched ignoring case, and that anything else falls back to SQUARE. The current cases check lower case and mixed case with padding, but not an all-caps name. They also don't check an empty or whitespace-only string, which trims to nothing, or a near miss such as "circles". Under the stated rule, "CIRCLE" gives CIRCLE, " SQUARE " gives SQUARE, and "", "   " and "circles" all give SQUARE. These are the inputs a hand-edited config most plausibly contains, so they belong here.

For the center, the test covers both axes null (no center) and each axis given alone. It never covers both axes given. That is the ordinary configured case, and it should use neither spawn coordinate. With x 250.0 and z -40.0, the result should have x 250.0 and z -40.0. That case goes in the existing test, and the comment there gains a sentence saying so.

The center test has a second blind spot: it only uses the overworld. If `resolveCenter` reads the spawn from the world it is handed, a nether test will agree. If it reads from some fixed world, a nether test can expose that, provided the two spawns differ. So I add a test that takes the nether, reads its spawn, and checks both single-axis cases against it. With only x at 250.0, z must equal the nether spawn's z. With only z at -40.0, x must equal the nether spawn's x. I keep the assertions to x and z, as the existing test does. I don't assume anything about the Y or world that the center carries, because nothing in this file states it.

For the heights, the existing overworld case is -200..500, which clamps to -64 and 319, and the interior case 70..90 is kept. Both ends move together in the first case, so a bug that clamps only when both ends are out would still pass. I want separate cases. With -200..90, the min clamps to -64 and the max stays 90. With 70..500, the min stays 70 and the max clamps to 319. I also want the exact limits: -64..319 must come back as -64 and 319. That catches an off-by-one that treats the top limit as exclusive.

The nether gets the same treatment. Its range per the comment is 0..255. Today only -64..320 is tested there, which clamps to 0 and 255. I add the interior range 70..90, which must stay 70 and 90. I also add -1..256, which must clamp by one on each side to 0 and 255, and 0..255, which must be kept. For example, `settings(-1, 256, null, null)` in the nether gives 0 from `resolveMinY` and 255 from `resolveMaxY`. `settings(-200, 90, null, null)` in the overworld gives -64 and 90.

I put the one-sided and boundary cases in a new test rather than crowding the existing one. The existing test keeps its current checks and now fetches the nether through `world()`. It also gains the nether interior case, which its comment already describes as unchanged. I leave out inverted ranges such as 90..70, and ranges lying entirely above or below the world. What those should resolve to is not stated anywhere here, and a test would only guess at a policy.

No existing check is dropped or loosened. The `settings` factory stays the same, and every new case goes through it. The header comment still holds, since `world()` still creates the server only for tests that ask for a world. The only behavioural change in test support is that a second `world()` call in a test reuses the server, which stop() already shuts down after each test.

@@ -28,11 +28,14 @@
     StandInServer server;
 
     /**
-     * Builds a fresh server under the temporary folder and keeps it in the field so that stop()
-     * can shut it down. Call this before any server.getWorld lookup in the same test.
+     * Returns the named world. The first call in a test builds the server under the temporary
+     * folder and keeps it in the field; later calls reuse that server, so stop() shuts down the
+     * only server a test starts. Use this rather than server.getWorld so the server exists.
      */
     World world(String name) {
-        server = new CraftServer(root.toFile(), Set.of("quiet"));
+        if (server == null) {
+            server = new CraftServer(root.toFile(), Set.of("quiet"));
+        }
         return server.getWorld(name);
     }
 
@@ -60,6 +63,12 @@
         assertEquals(WorldSettings.SearchShape.SQUARE, WorldSettings.SearchShape.fromString("square"));
         assertEquals(WorldSettings.SearchShape.SQUARE, WorldSettings.SearchShape.fromString("hexagon"));
         assertEquals(WorldSettings.SearchShape.SQUARE, WorldSettings.SearchShape.fromString(null));
+        assertEquals(WorldSettings.SearchShape.CIRCLE, WorldSettings.SearchShape.fromString("CIRCLE"));
+        assertEquals(WorldSettings.SearchShape.SQUARE, WorldSettings.SearchShape.fromString(" SQUARE "));
+        // Blank names and near misses are not shapes either.
+        assertEquals(WorldSettings.SearchShape.SQUARE, WorldSettings.SearchShape.fromString(""));
+        assertEquals(WorldSettings.SearchShape.SQUARE, WorldSettings.SearchShape.fromString("   "));
+        assertEquals(WorldSettings.SearchShape.SQUARE, WorldSettings.SearchShape.fromString("circles"));
     }
 
     @Test
@@ -67,12 +76,28 @@
         World world = world("world");
         Location spawn = world.getSpawnLocation();
         // With both axes null there is no center at all. With one axis given, the other is copied
-        // from the world spawn.
+        // from the world spawn. With both axes given, the spawn is not used.
         assertNull(settings(0, 0, null, null).resolveCenter(world));
         Location onlyX = settings(0, 0, 250.0, null).resolveCenter(world);
         assertEquals(250.0, onlyX.getX());
         assertEquals(spawn.getZ(), onlyX.getZ());
         Location onlyZ = settings(0, 0, null, -40.0).resolveCenter(world);
+        assertEquals(spawn.getX(), onlyZ.getX());
+        assertEquals(-40.0, onlyZ.getZ());
+        Location both = settings(0, 0, 250.0, -40.0).resolveCenter(world);
+        assertEquals(250.0, both.getX());
+        assertEquals(-40.0, both.getZ());
+    }
+
+    @Test
+    void centerUsesTheSpawnOfTheWorldItIsGiven() {
+        World nether = world("world_nether");
+        Location spawn = nether.getSpawnLocation();
+        // A missing axis comes from the spawn of the world passed in, not from the overworld.
+        Location onlyX = settings(0, 0, 250.0, null).resolveCenter(nether);
+        assertEquals(250.0, onlyX.getX());
+        assertEquals(spawn.getZ(), onlyX.getZ());
+        Location onlyZ = settings(0, 0, null, -40.0).resolveCenter(nether);
         assertEquals(spawn.getX(), onlyZ.getX());
         assertEquals(-40.0, onlyZ.getZ());
     }
@@ -86,8 +111,28 @@
         assertEquals(319, settings(-200, 500, null, null).resolveMaxY(overworld));
         assertEquals(70, settings(70, 90, null, null).resolveMinY(overworld));
         assertEquals(90, settings(70, 90, null, null).resolveMaxY(overworld));
-        World nether = server.getWorld("world_nether");
+        World nether = world("world_nether");
         assertEquals(0, settings(-64, 320, null, null).resolveMinY(nether));
         assertEquals(255, settings(-64, 320, null, null).resolveMaxY(nether));
+        assertEquals(70, settings(70, 90, null, null).resolveMinY(nether));
+        assertEquals(90, settings(70, 90, null, null).resolveMaxY(nether));
+    }
+
+    @Test
+    void eachEndOfTheHeightRangeIsClampedOnItsOwn() {
+        World overworld = world("world");
+        // Only the end that leaves the world moves; the other end stays where it was set. Ends
+        // lying exactly on the world's limits are kept.
+        assertEquals(-64, settings(-200, 90, null, null).resolveMinY(overworld));
+        assertEquals(90, settings(-200, 90, null, null).resolveMaxY(overworld));
+        assertEquals(70, settings(70, 500, null, null).resolveMinY(overworld));
+        assertEquals(319, settings(70, 500, null, null).resolveMaxY(overworld));
+        assertEquals(-64, settings(-64, 319, null, null).resolveMinY(overworld));
+        assertEquals(319, settings(-64, 319, null, null).resolveMaxY(overworld));
+        World nether = world("world_nether");
+        assertEquals(0, settings(-1, 256, null, null).resolveMinY(nether));
+        assertEquals(255, settings(-1, 256, null, null).resolveMaxY(nether));
+        assertEquals(0, settings(0, 255, null, null).resolveMinY(nether));
+        assertEquals(255, settings(0, 255, null, null).resolveMaxY(nether));
     }
 }
